Time can hand its value over as a java.util.Date or as a _WKSDateTime, but not as a java.time value. Code that works with java.time has to assemble one field by field, and reversing that by hand is easy to get wrong. Let callers read the complete date and time as a LocalDateTime, and set it from one, down to the nanosecond and with no time zone shift. A year that the object's short year cannot carry must be refused with an IllegalArgumentException before anything changes. Stored fields that form no valid date should fail with DateTimeException. Existing conversions stay as they are.

The class comment says that every interface method reads or changes state held on the native side and that Java keeps nothing but the proxies. So the value of a Time is only reachable through calls, and the shape of those calls decides how convenient the class is. For a complete date and time, the conversions around the place I am working in use java.util.Date, imported at the top, and _WKSDateTime, which queryGregorianTime returns and setFromGregorianTime accepts. Nothing there speaks java.time.

Neither type is a good stand-in. A java.util.Date is an instant counted in milliseconds, so it cannot hold 123456789 nanoseconds, and turning it into calendar fields requires choosing a zone. The _WKSDateTime structure belongs to this library, so a caller who wants a standard type still has to take it apart. The object also offers year, month, day and nanoseconds since midnight one by one, and together those are exactly what a LocalDateTime contains. The gap is only the step that joins them.

I choose LocalDateTime over Instant or ZonedDateTime because the year, month and day getters return plain calendar numbers and none of them states an offset. An Instant would force me to decide whether the value is local or UTC, and that knowledge sits with the caller. A LocalDateTime passes the fields through and leaves that decision where it is, which is also why no shift can creep in.

For reading, I take the date from getYear, getMonth and getDay and the time of day from queryNanosecondsSinceMidnight. The alternative is to read hour, minute, second and nanoseconds separately, which costs three more calls and relies on the nanoseconds field holding only the part below one second. A single count since midnight maps directly onto LocalTime.ofNanoOfDay. Going through queryGregorianTime would mean depending on the layout of _WKSDateTime, and going through queryTicks would mean depending on what a tick is; neither is needed.

For writing, the order of the calls matters. Suppose the object holds 31 January 2024 and the new value is 29 February 2024. Setting the month while the day is still 31 passes through 31 February, which the native side may reject or adjust; I would have to check which. Putting the day to 1 first avoids the question, because day 1 exists in every month of every year. Then year, month and the real day follow, and each intermediate state is an ordinary date.

Take 2024-02-29T13:45:30.123456789 as a full example. Today a caller makes the separate calls and works out the time of day alone: 49,530 whole seconds, so 49,530,123,456,789 nanoseconds since midnight. With setFromLocalDateTime the caller passes the value once, and the object receives day 1, year 2024, month 2, day 29 and that same long. If the native object keeps what it is given, queryLocalDateTime reads back 2024, 2, 29 and the long and returns an equal LocalDateTime.

The year needs a guard because the two ranges differ. LocalDateTime takes its year as an int and reaches far past what a short can hold, while setYear is given a short. A bare cast turns 40000 into -25536 without a sound, and the object would then carry a wrong date that looks deliberate. I compare against Short.MIN_VALUE and Short.MAX_VALUE before the first native call and throw IllegalArgumentException with the year in its text, so a refused value leaves the object untouched. Year 32767 still goes through; 32768 does not. Month and day always fit.

Two failure cases remain and I prefer to document them than hide them. If the stored fields do not form a valid date, LocalDate.of throws DateTimeException, which is more honest than inventing a nearby date; the same happens for a nanosecond count outside one day. And writing takes five calls, so a native rejection partway leaves the earlier ones applied. Restoring the old value would need further native calls that can fail as well, so the comment says so and the exception travels on.

Both methods go through the public members of the class and not the proxy directly. According to the file's header comment, every forwarding method already refreshes the trace of an AutomationException before rethrowing it, so another catch block would add nothing. That header also claims that every public method forwards to the matching proxy, which stops being true, so it has to be reworded, and the class comment should mention the pair. The build probably targets Java 8 or later, which java.time needs; that is worth confirming.

A test should pin the round trip of the example above, and do it starting from an object holding 31 January so that the order of the calls is exercised. It should cover midnight and 23:59:59.999999999 as the ends of the day, since they give 0 and 86,399,999,999,999 nanoseconds. It should also pass a value in year 40000, expect IllegalArgumentException, and check that the object still returns its previous date and time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native time object, reached through a dispatch proxy, as a Java class that answers to
  * the ITime, offset, XML, clone, persistence and document-version interfaces. Each interface has
- * its own proxy field, and every public method forwards to the matching proxy. The default
+ * its own proxy field, and every interface method forwards to the matching proxy; the two
+ * LocalDateTime conversions are built on top of those methods. The default
  * constructor creates only timeProxy and leaves the other six to be built on first use. Wrapping
  * an existing object or reading one back through Externalizable builds all seven proxies at once
  * over the same reference. Every forwarding method refreshes the stack trace of an
@@ -23,12 +24,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
  * One Java object stands in for a single native object, so every interface method here reads or
  * changes state held on the native side and nothing is kept in Java fields except the proxies
  * themselves.
+ *
+ * queryLocalDateTime and setFromLocalDateTime belong to no native interface; they convert between
+ * the stored fields and java.time by calling the ITime methods of this class.
  */
 public class Time implements RemoteObjRef,
         ITime,
@@ -849,6 +856,21 @@
         }
     }
 
+    /**
+     * Joins the stored date and time of day into one java.time value, down to the nanosecond. The
+     * result has no time zone and nothing is shifted, so the caller must know whether the object
+     * holds local time or UTC. Stored fields that form no valid date or time of day fail with a
+     * java.time.DateTimeException.
+     */
+    public LocalDateTime queryLocalDateTime()
+            throws java.io.IOException, AutomationException {
+        // The methods called here already refresh the trace of an AutomationException, so it is
+        // not caught again.
+        LocalDate date = LocalDate.of(getYear(), getMonth(), getDay());
+        LocalTime timeOfDay = LocalTime.ofNanoOfDay(queryNanosecondsSinceMidnight());
+        return LocalDateTime.of(date, timeOfDay);
+    }
+
     public void setFromGregorianTime(_WKSDateTime gregTime)
             throws java.io.IOException, AutomationException {
         try {
@@ -862,6 +884,29 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Replaces the whole date and time with the given value, without any time zone shift. A year
+     * that does not fit in a short is refused with an IllegalArgumentException before the native
+     * object is touched. The value is written in several native calls, so if one of them is
+     * rejected, the earlier ones stay applied.
+     */
+    public void setFromLocalDateTime(LocalDateTime dateTime)
+            throws java.io.IOException, AutomationException {
+        int year = dateTime.getYear();
+        // A plain cast would wrap silently and store a different year.
+        if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year does not fit in a short: " + year);
+        }
+
+        // Day 1 exists in every month, so the object never passes through a date such as
+        // 31 February while the year and month change.
+        setDay((short) 1);
+        setYear((short) year);
+        setMonth((short) dateTime.getMonthValue());
+        setDay((short) dateTime.getDayOfMonth());
+        setNanosecondsSinceMidnight(dateTime.toLocalTime().toNanoOfDay());
     }
 
     /**
